When the battery fault detail screen opens without a usable start or end time, it silently treats the missing one as 1 January 1970, so it covers a meaningless or backwards period. It should keep the date range it already has unless both times are supplied.

In onFilterChanged, once the summary item is present, the start and end calendars are set straight from the "from" and "to" extras, and each read falls back to 0. Zero is a perfectly valid instant, the Unix epoch, so a missing extra can't be told apart from a real time and goes into the calendar as if somebody had chosen it. getLongExtra returns the same fallback when the value under the key is not a long, so a caller that stores the wrong type ends up in the same place without any failure.

If "from" is 1700000000000 and "to" is absent, the start calendar lands in November 2023 and the end calendar in January 1970, which is a backwards range. With both absent, start and end are both the epoch, an empty range. The calendars probably feed the report request, so the user would most likely see an empty table with no hint why. With the new lines both cases leave the two calendars as they were. When both values arrive, say 1700000000000 and 1700086400000, they are applied exactly as they are today.

I considered using each calendar's current time as its own fallback, which is shorter. It would still pair a supplied start with an unrelated end, and that can again be backwards, so I treat the range as one unit. Checking hasExtra would miss the wrong-type case, whereas a sentinel default catches both. Long.MIN_VALUE suits that role because no real report time comes near it, and an explicit 0 from a caller still counts as a supplied time.

The vehicle id, vehicle number and datePosition keep being set whether or not the range is usable, with datePosition still defaulting to 1. A test should pin down four launches: both times present, only "from", only "to", and neither. In the last three it should check that both calendars hold the values they had before the call. An explicit 0 for both is worth a case too, since it must still be applied.

@@ -41,6 +41,12 @@
  * Implementing the table's listener lets createTable hand this activity to BatteryFaultTable.
  */
 public final class BatteryFaultDetailActivity extends BaseReportDetailActivity<BatteryFaultDetailItem> implements BatteryFaultTable.BatteryFaultListener {
+
+    /**
+     * Stands for a from or to extra that is absent or not a long. 0 cannot do so, as it is a valid
+     * time.
+     */
+    private static final long MISSING_TIME = Long.MIN_VALUE;
 
     @Override
     public void onItemClick(BatteryFaultDetailItem batteryFaultDetailItem) {
@@ -155,10 +161,15 @@
             BatteryFaultSummaryItem item = (BatteryFaultSummaryItem) serializableExtra;
             setColumnCount(item.getVehicleId());
             setEndText(item.getVehicleNo());
-            // Missing from or to extras default to 0 ms, the Unix epoch. datePosition defaults to
-            // 1.
-            getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
+            long from = getIntent().getLongExtra("from", MISSING_TIME);
+            long to = getIntent().getLongExtra("to", MISSING_TIME);
+            // The range is applied only as a whole. With either end missing, both calendars keep
+            // their earlier values, so a given start is never paired with an unrelated end.
+            if (from != MISSING_TIME && to != MISSING_TIME) {
+                getStartCalendar().setTimeInMillis(from);
+                getEndCalendar().setTimeInMillis(to);
+            }
+            // datePosition defaults to 1.
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
         // Null until the table has been built; in that case the headers keep their default color
